The typed getters in TestResources are fragile and give poor errors. Trailing whitespace after a value in the property files is easy to miss. It makes getInt and getLong fail, and it makes getBoolean quietly return false even for "true ". When a numeric value is malformed or missing, the exception does not say which property is at fault, so a bad configuration entry is hard to track down. The typed getters should ignore whitespace around values. When a number cannot be read, the error should name the property and show the value. The exception types callers see now should stay the same.

All of the typed getters in this class work the same way. getBoolean, getInt, getLong, getDouble, getFloat and getColor each call getString. Each throws a RuntimeException reading "Resource property not found: %s" when the result is null. Each then passes the raw string straight to a parser. The string is never trimmed, and no parse failure is caught, so whatever the parser throws reaches the caller unchanged.

The whitespace problem comes from that raw string. The bundle is probably filled the way java.util.Properties fills one. That strips whitespace before a value but keeps whitespace after it, and a stray trailing space in a property file is invisible in most editors. The JDK parsers disagree about such a value. Double.parseDouble and Float.parseFloat trim their input, so getDouble and getFloat already tolerate the space. Integer.parseInt and Long.parseLong do not. getBoolean is the worst case: Boolean.parseBoolean("true ") is false and nothing is thrown. Feature switches such as enableMagnifier, showHighlightButton and orderedAudio go through getBoolean, so a stray space turns a feature off with no sign of why.

The error problem comes from two paths. The first is a malformed value such as "12px" under dividerSize, which is read through getInt. Integer.parseInt throws a NumberFormatException whose message contains only the bad input string, with no property name. The second path is the lookup failure in getString. Any exception from resourceStrings.getString is caught and turned into "". The comment there says plainly that the typed getters then do not report it: the numeric getters throw NumberFormatException and getBoolean returns false. That empty string reaches the parsers, and the resulting message says nothing about which property was missing.

I want one place that performs the common lookup for all six getters. I will add a private helper. It calls getString, keeps the existing "Resource property not found" RuntimeException for null exactly as it is now, and returns the value trimmed. All six getters use it, which also removes five copies of the same null check. The check itself is not the point. The point is that trimming, if it lives in one place, cannot be forgotten in one getter. getString stays untouched. Several callers, such as the ones that call Integer.parseInt or Color.decode on getString themselves, get exactly the same strings as before.

For the numeric getters, each parse goes inside a try. On NumberFormatException the getter throws a new NumberFormatException built by a second private helper. It takes the property name, the trimmed value, a type word ("int", "long", "double" or "float") and the original exception, which becomes the cause. If the trimmed value is empty, the message says the property has no value and which type was expected. Otherwise it names the property, the type and the offending value in quotes.

I keep the exception type NumberFormatException on purpose. The obvious alternative is to reuse the RuntimeException that the not-found case throws. That would silently break any caller that catches NumberFormatException around getInt or getLong today, and NumberFormatException is already a RuntimeException, so nothing is lost. Attaching the original exception as the cause through initCause also keeps the parser's own message for anyone who needs it.

getBoolean gets the trim but no stricter parsing. It would be tempting to reject values like "yes" or an empty lookup result. But getBoolean feeds static initialisers such as AudioManager.playInOrder and HtmlAudioPlayer's showAudoPlayerPanel. An exception there would surface as an ExceptionInInitializerError and could stop the client from starting where today it merely defaults to false. The lenient contract stays: true only for "true" in any letter case, now regardless of surrounding whitespace, and false for "" and everything else. I will update the comment in getBoolean to say this.

getColor also goes through the new lookup helper, so NumberUtil.decodeColor receives a trimmed string. I do not wrap its failures. I do not know what decodeColor throws or returns for bad input, and replacing its exception with another type could break a caller that relies on it. That should still be checked against NumberUtil. Trimming alone should be harmless there, because a padded colour string is probably not something decodeColor handles better than an unpadded one.

The comment inside getString's lookup catch becomes partly stale. It says the numeric getters throw NumberFormatException for the "" result. That is still true, but the message now names the property as having no value, and the "not found" wording remains reserved for the null case. I will reword the comment to say exactly that, so the next reader does not think lookup failures are still anonymous.

Here are some examples with present and new results. Take dividerSize stored as "8 ", with a trailing space. Today getInt calls Integer.parseInt("8 "), which throws NumberFormatException, so PassageView fails on a value that looks correct. After the change the helper returns "8" and getInt returns 8. Take showHighlightButton stored as "true ". Today getBoolean returns false. After the change it returns true.

Now take dividerSize stored as "8px". Both before and after, getInt throws NumberFormatException. Before, the message is the JDK's and does not mention dividerSize. After, the message reads roughly: Resource property dividerSize is not a valid int: "8px". The JDK exception becomes its cause. Finally, suppose resourceStrings.getString throws for a key, so getString returns "". getFloat then throws NumberFormatException both before and after. Before, the message is the JDK's message for an empty string. After, it says the property has no value and that a float was expected.

Some edge cases are worth noting. A value made only of spaces trims to "", so it is treated the same as a failed lookup: empty for the numeric getters, false for getBoolean. A value with interior spaces, like "1 2", is not rescued by trimming and still fails, now with a clear message. getDouble and getFloat gain nothing from trimming, since their parsers already trim, but they gain the better message. Integer overflow, such as a huge value under getInt, goes down the same NumberFormatException path and is reported with the value shown. The null case is not affected at all. The helper throws the identical RuntimeException with the identical text before any trimming happens.

Nothing outside this class has to change. Every caller keeps its signature, its return type and its exception types. The only visible differences are that padded values now parse and that numeric failure messages are more specific. The private helpers add no new public surface.

A test should pin down each of these. getInt and getLong should return the number for a value with trailing spaces. getBoolean should return true for "true " and "TRUE", and false for "", "yes" and a whitespace-only value. A numeric getter given "8px" should throw NumberFormatException whose message contains both the property name and "8px", with a NumberFormatException as its cause. An empty or whitespace-only value should throw NumberFormatException whose message says the property has no value. A null from getString should still produce the unchanged "Resource property not found" RuntimeException. That last case is probably easiest to reach by pointing the bundle at missing streams in a test harness.

@@ -40,8 +40,8 @@
 			return resourceStrings.getString(resource);
 		} catch (Exception e) {
 			// Any exception during lookup gives "" rather than null, so the typed getters do not
-			// report it. getBoolean returns false, and the numeric getters throw
-			// NumberFormatException.
+			// report it as "not found". getBoolean returns false, and the numeric getters throw
+			// a NumberFormatException whose message names the property as having no value.
 			return "";
 		}
 	}
@@ -57,12 +57,9 @@
 	 *             The property cannot be found.
 	 */
 	public static boolean getBoolean(String resource) {
-		String property = getString(resource);
-		if (property == null) {
-			throw new RuntimeException(String.format(
-					"Resource property not found: %s", resource));
-		}
-		// True only for "true" in any letter case; "" and every other value give false.
+		String property = getTrimmedProperty(resource);
+		// True only for "true" in any letter case, ignoring surrounding whitespace; "" and every
+		// other value give false.
 		return Boolean.parseBoolean(property);
 	}
 
@@ -77,12 +74,12 @@
 	 *             The property cannot be found.
 	 */
 	public static int getInt(String resource) {
-		String property = getString(resource);
-		if (property == null) {
-			throw new RuntimeException(String.format(
-					"Resource property not found: %s", resource));
+		String property = getTrimmedProperty(resource);
+		try {
+			return Integer.parseInt(property);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(resource, property, "int", e);
 		}
-		return Integer.parseInt(property);
 	}
 
 	/**
@@ -96,12 +93,12 @@
 	 *             The property cannot be found.
 	 */
 	public static long getLong(String resource) {
-		String property = getString(resource);
-		if (property == null) {
-			throw new RuntimeException(String.format(
-					"Resource property not found: %s", resource));
+		String property = getTrimmedProperty(resource);
+		try {
+			return Long.parseLong(property);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(resource, property, "long", e);
 		}
-		return Long.parseLong(property);
 	}
 
 	/**
@@ -115,12 +112,12 @@
 	 *             The property cannot be found.
 	 */
 	public static double getDouble(String resource) {
-		String property = getString(resource);
-		if (property == null) {
-			throw new RuntimeException(String.format(
-					"Resource property not found: %s", resource));
+		String property = getTrimmedProperty(resource);
+		try {
+			return Double.parseDouble(property);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(resource, property, "double", e);
 		}
-		return Double.parseDouble(property);
 	}
 
 	/**
@@ -134,12 +131,12 @@
 	 *             The property cannot be found.
 	 */
 	public static float getFloat(String resource) {
-		String property = getString(resource);
-		if (property == null) {
-			throw new RuntimeException(String.format(
-					"Resource property not found: %s", resource));
+		String property = getTrimmedProperty(resource);
+		try {
+			return Float.parseFloat(property);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(resource, property, "float", e);
 		}
-		return Float.parseFloat(property);
 	}
 
 	/**
@@ -154,11 +151,46 @@
 	 *             The property cannot be found.
 	 */
 	public static Color getColor(String resource) {
-		String colorStr = getString(resource);
-		if (colorStr == null) {
+		String colorStr = getTrimmedProperty(resource);
+		return NumberUtil.decodeColor(colorStr);
+	}
+
+	/**
+	 * Look up the specified resource property for one of the typed getters.
+	 * 
+	 * @return The property's value with surrounding whitespace removed, so a stray trailing
+	 *         space in the property files does not change how the value is parsed.
+	 * 
+	 * @throws RuntimeException
+	 *             The property cannot be found.
+	 */
+	private static String getTrimmedProperty(String resource) {
+		String property = getString(resource);
+		if (property == null) {
 			throw new RuntimeException(String.format(
 					"Resource property not found: %s", resource));
 		}
-		return NumberUtil.decodeColor(colorStr);
+		return property.trim();
+	}
+
+	/**
+	 * Build the exception a numeric getter throws when the property's value cannot be parsed.
+	 * The message names the property and shows the value, and the parser's own exception is
+	 * kept as the cause.
+	 */
+	private static NumberFormatException malformedNumber(String resource,
+			String property, String type, NumberFormatException cause) {
+		String message;
+		if (property.isEmpty())
+			message = String.format(
+					"Resource property %s has no value; expected a %s",
+					resource, type);
+		else
+			message = String.format(
+					"Resource property %s is not a valid %s: \"%s\"",
+					resource, type, property);
+		NumberFormatException e = new NumberFormatException(message);
+		e.initCause(cause);
+		return e;
 	}
 }
